Each of the eight methods from printNameThirty to printNameThirtySeven carries its own copy of the same printed text, so one changed copy would silently make the series disagree. Keep that text in one place for the series, with signatures and output unchanged and comments still accurate.

The methods from printNameThirty to printNameThirtySeven each hold the same statement, a System.out.println of the literal Hjpgtk32312. The comments promise that the methods are interchangeable, yet within this run that promise rests on eight separate copies staying equal. If someone alters seven of them and misses one, the class still compiles and the mismatch only shows in the output.

I let printNameThirty keep the println and have ThirtyOne through ThirtySeven call it. It already opens the series and carries the comment that describes it, so it is the natural owner of the text. A shared string constant would put the literal in one place but leave eight println statements repeated, and a private helper would add another member for what one of these methods already does. The methods are static, so no subclass can override printNameThirty and redirect the calls. I limit this to the Thirty series; the comment on the Twenties says they repeat the literal as well, and they can probably follow the same pattern later.

Nothing changes for a caller. Today printNameThirtyFour(null) prints Hjpgtk32312 once, followed by the line separator. Afterwards it hands null to printNameThirty, which never reads the argument and prints the same single line. An array such as {"a", "b"} gives that line too, both before and after. The one thing to get right is that printNameThirty itself keeps the println, because calling itself would recurse without end.

Two comments stop being true and need rewording. The file header says the thirty-seven methods share an identical body, which becomes a statement about behaviour instead, and the comment saying that Twenty onward repeat the literal has to stop at Thirty. I also note on printNameThirty that the later methods depend on it. A test should capture standard output, call each of the eight methods once, and check that every call adds exactly one line with the unchanged text, including for a null argument.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed literal line to standard output from each of thirty-seven static methods that
- * share an identical body. The class keeps no state, so calls may happen in any order or
+ * behave identically. The class keeps no state, so calls may happen in any order or
  * repeatedly, each adding exactly one more line of the same text.
  */
 package cn.talrolor.make.demo;
@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * Twenty onward repeat the literal again, so swapping one method call for another in this
+	 * Twenty through Thirty repeat the literal again, so swapping one method call for another in this
 	 * class leaves the output unchanged.
 	 */
 	public static void printNameTwenty(String[] args)
@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * The Thirty series ends at ThirtySeven, the last method in the class.
+	 * The Thirty series ends at ThirtySeven, the last method in the class. ThirtyOne onward call
+	 * this method, so the text for the whole series is kept here.
 	 */
 	public static void printNameThirty(String[] args)
 	{
@@ -179,37 +180,37 @@
 
 	public static void printNameThirtyOne(String[] args)
 	{
-		System.out.println("Hjpgtk32312");
+		printNameThirty(args);
 	}
 
 	public static void printNameThirtyTwo(String[] args)
 	{
-		System.out.println("Hjpgtk32312");
+		printNameThirty(args);
 	}
 
 	public static void printNameThirtyThree(String[] args)
 	{
-		System.out.println("Hjpgtk32312");
+		printNameThirty(args);
 	}
 
 	public static void printNameThirtyFour(String[] args)
 	{
-		System.out.println("Hjpgtk32312");
+		printNameThirty(args);
 	}
 
 	public static void printNameThirtyFive(String[] args)
 	{
-		System.out.println("Hjpgtk32312");
+		printNameThirty(args);
 	}
 
 	public static void printNameThirtySix(String[] args)
 	{
-		System.out.println("Hjpgtk32312");
+		printNameThirty(args);
 	}
 
 	public static void printNameThirtySeven(String[] args)
 	{
-		System.out.println("Hjpgtk32312");
+		printNameThirty(args);
 	}
 
 }
